The topic card in the second-page book store only moves forward: a tap beside the picture shows the next topic, and there is no way back to one the reader has just passed. Readers who skip past a topic by accident have to cycle through the whole list to see it again. A long press beside the picture should step back to the previous topic. Stepping back from the first topic should wrap to the last, just as forward taps already wrap. Taps, topic clicks and exposure reporting should otherwise behave as they do now.

Today the card keeps a single counter, `mShown`. Its field comment says it "counts taps and only grows". `attachView` turns it into a topic index with `mShown % mTopics.size()`, once for the topic and once for `position`, and the root view's click listener does `mShown++` and calls `attachView` again. Going forward and wrapping both rest on that modulo. There is no reverse gesture at all.

A "previous" step cannot be added just by writing `mShown--`. With `mShown` at 0 and three topics, decrementing gives -1, and in Java -1 % 3 is -1, so `mTopics.get(-1)` throws. Any backwards step therefore needs the counter to stay non-negative. I think the cleanest fix is to stop treating `mShown` as an ever-growing tap count and keep it as the actual index, always between 0 and `mTopics.size() - 1`. Wrapping then happens at the moment the index changes, not when it is read.

I could instead keep the growing counter and write a floor-mod at read time, adding `size` to any negative remainder. That would leave two representations of one idea: the tap count and the index. The field comment would still promise something the code no longer does. Normalising at the point of change is simpler to read. It also removes a latent problem: the present counter, if it ever passed `Integer.MAX_VALUE`, would turn negative and hit the same `get` failure. That is unlikely from taps alone, but it no longer arises.

The change therefore gets two small private helpers. `showNext` sets `mShown = (mShown + 1) % mTopics.size()` and re-runs `attachView`. `showPrevious` sets `mShown = (mShown - 1 + mTopics.size()) % mTopics.size()` and re-runs `attachView`. Adding `size` before the modulo keeps the operand non-negative whenever `mShown` is in range. The existing click listener now calls `showNext`. A new `setOnLongClickListener` on the root view calls `showPrevious` and returns true, which consumes the press so that no click follows it. `attachView` reads `position = mShown` directly and fetches `mTopics.get(position)`. The old worked example in the comment (3 topics, `mShown` 4, index 1) no longer describes anything and goes away.

`parseData` needs attention because it clears and refills `mTopics`, and the new list can be shorter than the old one. Today the read-time modulo quietly absorbs that. With the index kept in range, I reduce it with `mShown %= mTopics.size()` after a non-empty parse. This gives the same topic the old read-time modulo would have picked. For example, an index of 4 over five topics becomes 1 after a reparse to three topics, and today 4 % 3 is also 1. For an empty list `parseData` still returns false and `mShown` is left untouched. The comment there said the modulo needs at least one topic; now it is the reduction and the `get` that need one, so I reword it.

Some examples. With three topics, `mShown` 0, a long press: today it counts as a tap and shows the second topic. Afterwards `mShown` becomes (0 - 1 + 3) % 3 = 2, so the third topic is shown and its exposure is reported with position 2. A tap from there gives (2 + 1) % 3 = 0, the first topic, which matches what the old modulo would have shown. With one topic, both gestures leave the index at 0 and rebind the same topic. That mirrors what a tap does today with a single topic, exposure re-report included, so I do not special-case it.

Reporting stays as it is: the cover's click listener still sends `statItemClick` with the topic id and `position`, and each rebind still calls `statColumnExposure` and `statItemExposure`. The comment about re-reporting now mentions the long press as well, since it re-runs `attachView` too. The long-click listener goes on the root view only. The cover has its own click listener via `setImage`, and a long press on it will probably stay with that clickable child rather than reach the root, so "beside the picture" is the accurate wording. The header comment, the class Javadoc and the field Javadoc all describe the forward-only behaviour and need rewording to match.

Nothing outside the card changes. The constructor signature that `SecondPageCardCreator` uses, `new TopicViewPage3DCard(nativePage, dataType + "")`, stays the same. No JSON field is read that was not read before, and the layout ids stay as they are.

A test should pin down the following. Index 0 stepping back lands on `size - 1`. Stepping forward from `size - 1` lands on 0. A forward step followed by a backward step returns to the starting topic. A reparse to a shorter list keeps the index in range and matches the old modulo choice. A single-topic list never leaves index 0. It should also check that the long-press handler returns true, so a long press never also advances the card.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic from the parsed list at a time. mShown picks it by modulo. A tap on the cover
- * opens the topic's qurl. A tap elsewhere on the card moves mShown on and re-runs attachView,
- * which rebinds the picture and title and reports the new topic's exposure.
+ * opens the topic's qurl. A tap elsewhere on the card moves mShown on, a long press there moves it
+ * back; either re-runs attachView, which rebinds the picture and title and reports the new topic's
+ * exposure. Both directions wrap around the ends of the list.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -23,12 +24,13 @@
 
 /**
  * Topics one at a time (a paged strip): the topic's picture and title; a tap on the picture opens
- * the topic, a tap beside it shows the next one.
+ * the topic, a tap beside it shows the next one and a long press beside it the previous one.
  */
 public class TopicViewPage3DCard extends SecondPageBaseCard {
     private final List<JSONObject> mTopics = new ArrayList<>();
     /**
-     * Counts taps and only grows. The modulo below keeps it within the list.
+     * Index of the topic on show, kept between 0 and mTopics.size() - 1 by showNext and
+     * showPrevious, so stepping back from the first topic cannot go negative.
      */
     private int mShown;
 
@@ -53,7 +55,12 @@
                 mTopics.add(topic);
             }
         }
-        // An empty list returns false. attachView's modulo needs at least one topic.
+        if (!mTopics.isEmpty()) {
+            // A shorter list after a reparse keeps the index in range, on the same topic the
+            // modulo of the old index would pick.
+            mShown %= mTopics.size();
+        }
+        // An empty list returns false. attachView needs at least one topic.
         return !mTopics.isEmpty();
     }
 
@@ -61,9 +68,8 @@
     public void attachView() {
         statColumnExposure();
         setTitleView();
-        // Example: with 3 topics and mShown 4, 4 % 3 gives topic index 1.
-        final JSONObject topic = mTopics.get(mShown % mTopics.size());
-        final int position = mShown % mTopics.size();
+        final int position = mShown;
+        final JSONObject topic = mTopics.get(position);
         ImageView cover = ViewUtils.findView(getRootView(), R.id.topic_cover);
         TextView title = ViewUtils.findView(getRootView(), R.id.topic_title);
         title.setText(topic.optString("title"));
@@ -77,15 +83,38 @@
                 }
             }
         });
-        // Each tap calls attachView again, so the column exposure and the item exposure are both
-        // reported again for the new topic.
+        // Each tap or long press calls attachView again, so the column exposure and the item
+        // exposure are both reported again for the new topic.
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShown++;
-                attachView();
+                showNext();
+            }
+        });
+        getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrevious();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
         statItemExposure("topicid", topic.optString("id"), position);
     }
+
+    /**
+     * Shows the next topic, going from the last back to the first.
+     */
+    private void showNext() {
+        mShown = (mShown + 1) % mTopics.size();
+        attachView();
+    }
+
+    /**
+     * Shows the previous topic, going from the first to the last.
+     */
+    private void showPrevious() {
+        mShown = (mShown - 1 + mTopics.size()) % mTopics.size();
+        attachView();
+    }
 }
